In a contact's list of lent objects, tapping the object's name or its row opens the debt for editing, but the photo thumbnail is not set up to respond to taps. The picture is the most obvious thing to tap, so it should open the same edit screen too.

Today getView attaches two separate anonymous listeners with identical bodies. One is on holder.debtNameText and one is on holder.itemLayout. Each stores holder.debt through SolreLorApplication.getInstance().setEditDebt and then calls activity.callNewActivity(EditDebtObjectActivity.class). holder.photoObjectImageView only gets an image, either through ImageHelper.displayImage or the R.drawable.object fallback, and never a listener. An ImageView is not clickable by default. The photo has its own id beside linearLayoutDCIO, so it probably sits outside the row layout, and a tap on it does nothing.

I want one listener that opens the edit screen, built once per bind and shared by the name, the photo and the row. Adding a third copy of the same anonymous class would also work, but there are already two duplicates. A shared editListener keeps all three tap targets in step if the edit flow ever changes. The listener still reads holder.debt when it is clicked, not when it is created. This matters for recycled rows: after a rebind sets holder.debt to another debt, every target opens that newer debt, exactly as the name and row do now.

The photo gets the listener on both branches, whether a photo URI is present or the default object image is shown. The whole thumbnail area behaves the same either way. If the image view does turn out to be inside itemLayout, its own listener now handles the tap directly and the result is the same edit screen. The close, info and reminder buttons keep their own listeners and are not affected. The comment above the row listener has to mention the photo as well.

Example: a debt whose getPhotoUri() is empty shows R.drawable.object. Today a tap on that image leaves the screen unchanged. With the shared listener, the tap stores that debt as the edit debt and starts EditDebtObjectActivity, the same as tapping its name. A test should check that tapping the photo, the name and the row of a recycled row all store the debt currently bound to that position.

@@ -115,13 +115,17 @@
 			holder.debtNameText.setText("");
 		}
 
-        holder.debtNameText.setOnClickListener(new View.OnClickListener() {
+        // The name, the photo and the row all open the edit screen for the debt bound at click
+        // time, so they share one listener.
+        final View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SolreLorApplication.getInstance().setEditDebt(holder.debt);
                 activity.callNewActivity(EditDebtObjectActivity.class);
             }
-        });
+        };
+        holder.debtNameText.setOnClickListener(editListener);
+        holder.photoObjectImageView.setOnClickListener(editListener);
 
 		// GONE removes the info button from the layout when the debt has no extra info.
 		if (!SelectionUtil.isEmpty(holder.debt.getAddInfo())){
@@ -161,14 +165,8 @@
 			}
 		});
 
-		// A tap anywhere on the row has the same effect as tapping the name.
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-                SolreLorApplication.getInstance().setEditDebt(holder.debt);
-                activity.callNewActivity(EditDebtObjectActivity.class);
-			}
-		});
+		// A tap anywhere on the row has the same effect as tapping the name or the photo.
+		holder.itemLayout.setOnClickListener(editListener);
 		
 		return view;
     }
